The test named after refresh reloading only shows refresh failing: it swaps in an unreadable answer and checks that the list empties and the "no data" panel appears. Nothing shows that pulling to refresh after the server's answer has changed lists the new events. A refresh that cleared the list and never refilled it, or redrew the old rows, would pass every current test. Add a case where a refresh picks up a new, valid answer for the same category. Also stop repeating the refresh plumbing and the one-event answer in each test.

Today the first test opens category "101", checks that two rows are served and reads the first one, then replaces the "performerbycat" answer with "garbage" and fires the refresh. It reaches the SwipeRefreshLayout's private "mListener" field by reflection and calls onRefresh on it directly. After idle(1000) it expects an item count of 0, then waits for the error panel and checks the nodata string. So the only reload the suite checks is one that fails. The successful path, where a refresh turns a new answer into new rows, is never checked, even though the test name says refresh reloads.

The gap matters because a failing reload and a missing reload look much the same from the outside. An adapter that clears itself on refresh and never calls the server again could still end up at 0 items and show the error panel by some other route. I want a case where the answer after the refresh is valid and differs from the first one. The list must then move from the first answer's 2 items to the new answer's count, with rows that show the new data.

For that new answer I reuse the single-event body already in the date test: one event in Austin, TX, with the date "05/04/2030T19:00:00". That test pins down how this event renders: the date label is "05/04/2030" and the detail line is "19:00 | Austin | TX". Both strings differ from the default "101" data, whose first row has "19:00 | Portland | OR" and today's date in "MMM dd" form. Seeing them after the refresh proves the rows come from the new answer and not from leftovers. The body moves into a private static final constant so both tests share one copy. The date test then reads the same answer it reads now, and none of its checks change.

The reflection steps for triggering a refresh move into a private static helper that takes the activity. The garbage-refresh test calls it in place of its four inline lines, and the new test calls it too. The helper does exactly what the inline code does: it looks up R.id.sw_refresh, opens "mListener", casts it to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. The first test's behaviour and checks stay as they are. I name the local layout variable differently so it does not shadow the helper's name. It throws Exception, as the first test already declares.

I could post the new event through the activity's adapter directly, but that would skip the request and the parsing that the refresh drives. I could also check the network stub more closely, but sentTo already gives the request map. Checking that "child_category_id" is still "101" after the refresh is enough to show the reload asks for the same stored category. So the new test triggers the refresh through the real listener, the same way the existing test does.

Timing is the delicate part. Before the refresh the adapter holds 2 items. The existing test shows that a refresh empties the list within 1000 ms and that the answer is read some time later. I don't assume any fixed delay. The new test waits with idleUntil until the adapter holds exactly 1 item and the RecyclerView has exactly one child laid out, and only then reads the row. The start state has 2 items, so the wait cannot succeed before the reload happens. Waiting for the child as well as the count avoids reading a row before layout has run.

Concretely, under the present tests, open("101", "Football") followed by a refresh against the Austin answer is never tried. Only the "garbage" answer is, and it gives 0 items and the nodata text. With the new case, the same open gives 2 items first. After the answer is swapped and refresh(activity) runs, it gives 1 item, a detail line of "19:00 | Austin | TX", a date label of "05/04/2030", and a recorded "child_category_id" of "101".

I deliberately leave some things unchecked. I don't check whether the error panel is hidden after a successful reload, because nothing in this file shows how the screen hides it. I don't check the performer name, because the date test never pins down how the Name field is rendered. Everything the new test checks follows from what the existing tests already establish about this answer and this category.

@@ -41,6 +41,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static final String ONE_EVENT_WITH_UNPARSED_DATE = "{\"status\":\"1\",\"message\":\"ok\",\"events\":[{\"ID\":1,\"ChildCategoryID\":\"101\","
+            + "\"City\":\"Austin\",\"Clicks\":\"1\",\"Date\":\"05/04/2030T19:00:00\",\"DisplayDate\":\"\","
+            + "\"GrandchildCategoryID\":\"0\",\"IsWomensEvent\":\"false\",\"MapURL\":\"\",\"InteractiveMapURL\":\"\","
+            + "\"Name\":\"Derby\",\"ParentCategoryID\":\"1\",\"StateProvince\":\"TX\",\"StateProvinceID\":\"1\","
+            + "\"Venue\":\"Field\",\"VenueConfigurationID\":\"1\",\"VenueID\":\"1\",\"CountryID\":\"217\"}]}";
+
+    // Fires the pull-to-refresh listener the way a swipe would.
+    private static void refresh(SubcategoryActivity activity) throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.sw_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void listsEventsOfStoredCategoryAndRefreshReloads() throws Exception {
         SubcategoryActivity activity = open("101", "Football");
@@ -57,10 +71,7 @@
 
         // The answer is replaced before the refresh, so the reload cannot be parsed.
         answer("performerbycat", "garbage");
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.sw_refresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refresh(activity);
         // The refresh empties the list within 1000 ms; the error panel appears only once the bad
         // answer has been read, so the test waits for it.
         idle(1000);
@@ -75,11 +86,7 @@
 
     @Test
     public void aDateThatDoesNotParseIsShownAsSent() {
-        answer("performerbycat", "{\"status\":\"1\",\"message\":\"ok\",\"events\":[{\"ID\":1,\"ChildCategoryID\":\"101\","
-                + "\"City\":\"Austin\",\"Clicks\":\"1\",\"Date\":\"05/04/2030T19:00:00\",\"DisplayDate\":\"\","
-                + "\"GrandchildCategoryID\":\"0\",\"IsWomensEvent\":\"false\",\"MapURL\":\"\",\"InteractiveMapURL\":\"\","
-                + "\"Name\":\"Derby\",\"ParentCategoryID\":\"1\",\"StateProvince\":\"TX\",\"StateProvinceID\":\"1\","
-                + "\"Venue\":\"Field\",\"VenueConfigurationID\":\"1\",\"VenueID\":\"1\",\"CountryID\":\"217\"}]}");
+        answer("performerbycat", ONE_EVENT_WITH_UNPARSED_DATE);
         View row = ((RecyclerView) open("101", "Football").findViewById(R.id.recycler_view)).getChildAt(0);
         // A date that does not match the expected form is shown as the text before "T", the
         // weekday stays empty and the time after "T" still fills the detail line.
@@ -96,4 +103,22 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("20:30 | Denver | CO", text(list.getChildAt(0), R.id.txteventdetail));
     }
+
+    @Test
+    public void refreshWithANewValidAnswerListsTheNewEvents() throws Exception {
+        SubcategoryActivity activity = open("101", "Football");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The answer is replaced before the refresh by a single event that parses, so the
+        // reload must drop the two first rows and list only the new one.
+        answer("performerbycat", ONE_EVENT_WITH_UNPARSED_DATE);
+        refresh(activity);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("05/04/2030", text(row, R.id.txteventdate));
+        assertEquals("19:00 | Austin | TX", text(row, R.id.txteventdetail));
+        // The reload still asks for the stored category.
+        assertEquals("101", sentTo("performerbycat").get("child_category_id"));
+    }
 }
